When parsing fails, the only thing a caller can get from this exception is one formatted text block. The line, the column, the text that was found and the list of expected alternatives are all built into that string and nowhere else. A caller that wants to mark the error position, or to show the expected alternatives its own way, would have to pull them back out of the message. Those parts should be available on their own. The text that getMessage returns must stay exactly as it is today, character for character.

Right now getMessage does three jobs in one long body. The first loop goes over expectedTokenSequences. It records the length of the longest sequence in maxSize and builds one string, expected, in which each sequence is its token images joined and followed by spaces. A trailing "..." is added when the last index in the sequence is not 0, and a line separator plus four spaces follows. The second loop starts at currentToken.firstChild and follows firstChild links for at most maxSize steps to build the "Encountered" text. It stops early at a node whose startPos is 0 and prints tokenImages[0] for it. Finally the method appends the line and column, taken from currentToken.firstChild.endPos and currentToken.firstChild.depth, and then the "Was expecting" header and the expected string.

None of these pieces can be reached on its own. The public fields currentToken, expectedTokenSequences and tokenImages are there, but a caller that wants the error line would have to know that it lives in firstChild.endPos, and would have to repeat the walk and the formatting to get the same texts the message shows. The known callers either throw the exception or, as the HTML index handler does, just prefix "Warning: " to getMessage(). Anyone who wants to report a position cleanly has to parse the message back, and that breaks as soon as lineSeparator differs or a token image contains a quote.

What I want is four public accessors on the exception: the error line, the error column, the encountered text, and the expected alternatives as an array with one string per sequence. getMessage should then be built from those same parts, so the accessors and the message can never disagree. This matters more than tidiness. If I added the accessors next to the old body, there would be two copies of the walk and the formatting, and they could drift apart.

I thought about the lighter option of only documenting which ParseNode fields hold the line and column and leaving callers to read them. That helps nobody with the encountered text or the alternatives, which depend on maxSize, the early stop at startPos 0, addEscapes and the "..." rule. Those rules belong in this class. Another option was a separate value object holding the parts, but that adds a type just to carry four values the exception already holds. Plain getters are enough.

The central piece is a private formatSequence that turns one int[] into the text the old loop produced for it: each tokenImages entry followed by one blank, then "..." when the last index is not 0. getMessage calls it per sequence and appends lineSeparator plus four spaces after each one, exactly as before. A second private helper, longestExpectedLength, gives the maxSize bound that the encountered walk needs. The walk itself moves into getEncounteredText almost unchanged. The same i != 0 separator, the same startPos == 0 check with tokenImages[0] and break, and the same addEscapes on tok.text are kept. It only writes into a StringBuffer, the way addEscapes already builds its result.

The public getExpectedAlternatives uses formatSequence but removes the single trailing blank that a sequence ending in token 0 carries. In the message that blank comes just before the line break and does no harm, but a caller who shows alternatives in a list should not get trailing whitespace. I only cut one trailing space instead of calling trim, because trim would also remove any other characters at or below the space character at either end, and that could change an image. Sequences that end with "..." have no trailing blank, so they come back unchanged.

getErrorLine and getErrorColumn return currentToken.firstChild.endPos and currentToken.firstChild.depth. The message already concatenates these as numbers and the class compares startPos to 0, so they are probably int fields on ParseNode. I still need to confirm that against ParseNode before settling the return types.

For the two constructors that do not set specialConstructor, the tables and currentToken are never assigned, so there is nothing to report. In that case the line and column accessors return -1, getEncounteredText returns null and getExpectedAlternatives returns an empty array, and each doc comment says so. getMessage keeps its early return of super.getMessage() for those cases. So new ParseException() and new ParseException(message), as thrown by the generated parsers, behave exactly as they do now.

It is worth checking the new message against the old one with an example. Say tokenImages is {"<EOF>", "\"(\"", "<WORD>"} and expectedTokenSequences is {{1, 2}, {0}}. The chain under currentToken.firstChild is a node with text foo and a nonzero startPos, whose firstChild has startPos 0. The first node has endPos 3 and depth 7. Under the present lines, maxSize is 2 and expected is "\"(\" <WORD> ..." then the separator and four spaces, then "<EOF> " then the separator and four spaces. The walk produces foo <EOF>. The message reads Encountered "foo <EOF>" at line 3, column 7., a line break, "Was expecting one of:", a line break, four spaces, and then the expected text. Under the new lines getMessage appends getEncounteredText() (foo <EOF>), getErrorLine() (3), getErrorColumn() (7), the same header chosen by expectedTokenSequences.length == 1, and formatSequence for each sequence with the same separator. The result is the same string. The new getExpectedAlternatives returns {"\"(\" <WORD> ...", "<EOF>"}.

A single-sequence case, {{2}}, should still produce "Was expecting:" rather than "Was expecting one of:", because the condition is unchanged. formatSequence gives "<WORD> ...", so the alternatives array is {"<WORD> ..."}. The encountered walk then runs for at most one step and prints only foo.

Some edge behaviour carries over on purpose and should not be quietly fixed here. If any sequence is empty, reading its last index throws, both in the old loop and in formatSequence. If the chain runs out before maxSize steps without a startPos 0 node, the walk fails on a null tok as it does today. If expectedTokenSequences is empty, maxSize is 0, the encountered text is empty and the header is "Was expecting one of:" followed by the indent. All of these match the present results.

One ordering detail: the old body computed the expected string before it walked the tokens. Neither step has side effects, so doing the walk first while building the message changes nothing. Also, getMessage now calls getErrorLine and getErrorColumn, which check specialConstructor again. They return the real values because getMessage has already passed the early return.

Two comments need updating. The file header says that getMessage lists every expected sequence and walks the chain. It should now say that those parts are also available separately. The doc comment on the table constructor says that specialConstructor makes getMessage build its text from the tables, and it should mention that the accessors depend on it too. The inline comments about maxSize and the walk move with the code into the helpers and are reworded there.

A test should build the exception from the example tables and a small ParseNode chain. It should assert the full getMessage string with the platform line separator, and pin it to the exact text described above so any drift in spacing shows up. It should also assert the line 3 and column 7 accessors, the encountered text, and the alternatives array including the removed trailing blank. A second case should check that new ParseException("x") still returns x from getMessage, along with -1, null and an empty array from the accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds a parse error whose message is either a plain string or, when built from a token and
  * tables of expected token sequences, assembled on each getMessage call from those tables.
- * getMessage lists every expected sequence through tokenImages, then walks the token chain
- * starting at currentToken.firstChild, and addEscapes makes the token text printable.
+ * The parts of that message are also available on their own: getErrorLine and getErrorColumn
+ * give the position, getEncounteredText walks the token chain starting at
+ * currentToken.firstChild, and getExpectedAlternatives lists every expected sequence through
+ * tokenImages. addEscapes makes the token text printable.
  */
 package com.lanbera.quest;
 
@@ -16,7 +18,7 @@
 
 /**
  * Setting specialConstructor makes getMessage build its text from the tables instead of the empty
- * message passed to super.
+ * message passed to super, and lets the position and token accessors report real values.
  */
 public ParseException(ParseNode currentTokenVal,
                       int[][] expectedTokenSequencesVal,
@@ -42,44 +44,111 @@
   if (!specialConstructor) {
     return super.getMessage();
   }
-  String expected = "";
-  int maxSize = 0;
-  // maxSize ends as the length of the longest expected sequence and bounds how many tokens the
-  // encountered part prints; a sequence whose last index is not 0 gets a trailing "...".
+  StringBuffer retval = new StringBuffer("Encountered \"");
+  retval.append(getEncounteredText());
+  retval.append("\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + lineSeparator);
+  if (expectedTokenSequences.length == 1) {
+    retval.append("Was expecting:" + lineSeparator + "    ");
+  } else {
+    retval.append("Was expecting one of:" + lineSeparator + "    ");
+  }
+  // Each sequence keeps its trailing blank here and is followed by a line break and indent.
   for (int i = 0; i < expectedTokenSequences.length; i++) {
-    if (maxSize < expectedTokenSequences[i].length) {
-      maxSize = expectedTokenSequences[i].length;
-    }
-    for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-      expected += tokenImages[expectedTokenSequences[i][j]] + " ";
-    }
-    if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-      expected += "...";
-    }
-    expected += lineSeparator + "    ";
-  }
-  String retval = "Encountered \"";
+    retval.append(formatSequence(expectedTokenSequences[i]));
+    retval.append(lineSeparator + "    ");
+  }
+  return retval.toString();
+}
+
+/**
+ * Line of the token at which parsing failed, or -1 when the exception carries only a plain
+ * message.
+ */
+public int getErrorLine() {
+  if (!specialConstructor) {
+    return -1;
+  }
+  return currentToken.firstChild.endPos;
+}
+
+/**
+ * Column of the token at which parsing failed, or -1 when the exception carries only a plain
+ * message.
+ */
+public int getErrorColumn() {
+  if (!specialConstructor) {
+    return -1;
+  }
+  return currentToken.firstChild.depth;
+}
+
+/**
+ * The escaped text of the tokens found where parsing failed, as quoted in getMessage, or null
+ * when the exception carries only a plain message.
+ */
+public String getEncounteredText() {
+  if (!specialConstructor) {
+    return null;
+  }
+  StringBuffer retval = new StringBuffer();
+  int maxSize = longestExpectedLength();
   ParseNode tok = currentToken.firstChild;
   // Follows firstChild links for at most maxSize tokens; a node with startPos 0 prints
   // tokenImages[0] and ends the walk.
   for (int i = 0; i < maxSize; i++) {
     if (i != 0) 
-    	retval += " ";
+    	retval.append(" ");
     if (tok.startPos == 0) {
-      retval += tokenImages[0];
+      retval.append(tokenImages[0]);
       break;
     }
-    retval += addEscapes(tok.text);
+    retval.append(addEscapes(tok.text));
     tok = tok.firstChild;
   }
-  retval += "\" at line " + currentToken.firstChild.endPos + ", column " + currentToken.firstChild.depth + "." + lineSeparator;
-  if (expectedTokenSequences.length == 1) {
-    retval += "Was expecting:" + lineSeparator + "    ";
-  } else {
-    retval += "Was expecting one of:" + lineSeparator + "    ";
-  }
-  retval += expected;
-  return retval;
+  return retval.toString();
+}
+
+/**
+ * One entry per expected token sequence, formatted as in getMessage but without the trailing
+ * blank; empty when the exception carries only a plain message.
+ */
+public String[] getExpectedAlternatives() {
+  if (!specialConstructor) {
+    return new String[0];
+  }
+  String[] alternatives = new String[expectedTokenSequences.length];
+  for (int i = 0; i < expectedTokenSequences.length; i++) {
+    String text = formatSequence(expectedTokenSequences[i]);
+    if (text.endsWith(" ")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    alternatives[i] = text;
+  }
+  return alternatives;
+}
+
+// Each token image is followed by a blank; a sequence whose last index is not 0 gets a
+// trailing "...".
+private String formatSequence(int[] sequence) {
+  StringBuffer text = new StringBuffer();
+  for (int j = 0; j < sequence.length; j++) {
+    text.append(tokenImages[sequence[j]]).append(" ");
+  }
+  if (sequence[sequence.length - 1] != 0) {
+    text.append("...");
+  }
+  return text.toString();
+}
+
+// The length of the longest expected sequence bounds how many tokens the encountered part prints.
+private int longestExpectedLength() {
+  int maxSize = 0;
+  for (int i = 0; i < expectedTokenSequences.length; i++) {
+    if (maxSize < expectedTokenSequences[i].length) {
+      maxSize = expectedTokenSequences[i].length;
+    }
+  }
+  return maxSize;
 }
 
 protected String addEscapes(String str) {
